When posting the cached record fails, the upload task starts the whole pass again. It uploads every picture a second time under new timestamp keys and posts only the newest keys, so each retry leaves orphaned copies in storage. The "pushImage" entries written for failed uploads on an earlier pass name keys the final record never refers to. The record can also be posted while its pictures are still uploading. Each picture should be uploaded once under one key, and the record should be posted only after those uploads have reported back. Post retries should resend the same keys.

Today each pass of the task's while loop does all of its image work inside one try block. It resets photokeystr and photokey and rebuilds the list of upload sources from imagelist. It reads each picture's size and builds a fresh key from the current time, formatted as "yyyyMMddHHmmss.SSS", with the index appended. It calls uploadImg for each source and then puts the joined keys into updata as "images". Only after that does it call uploadTags. When uploadTags returns false, the code does a `continue`, and the comment there says plainly that the whole pass repeats, including the image uploads, which get fresh keys.

That retry design causes several problems. uploadImg hands the file to UploadManager.put and returns at once, so the key is appended to photokey whether or not the upload ever succeeds. The record can reach the server while none of its pictures exist yet. If the post fails, the next pass uploads every picture again under a new timestamp. The storage now holds two copies, and the record refers only to the second set. If an upload failed on the first pass, its completion handler appended an {imagePath, imageName} object with the first-pass key to the cached "pushImage" array. The record that finally gets posted never mentions that key, so whatever later works through "pushImage" re-uploads a picture that nothing points to.

Here is an example with two local images, /x/a.jpg (800 by 600) and /x/b.jpg (whose size cannot be read). The first pass produces keys "<stamp1>0/W800/H600.JPEG" and "<stamp1>1.JPEG" and starts two uploads. It then posts images = "<stamp1>0/W800/H600.JPEG,<stamp1>1.JPEG", possibly before either upload has finished. If that post fails, the second pass produces "<stamp2>0/W800/H600.JPEG" and "<stamp2>1.JPEG" and uploads both files again. If the post then succeeds, four objects are in storage and two of them are orphans.

The outcome I want is that the keys are built once and the pictures are uploaded once. The task should wait until every upload has reported back, and it should post the record only then. A failed post should repeat only the post, with the same "images" value. Under the new code, the same example produces "<stamp1>0/W800/H600.JPEG" and "<stamp1>1.JPEG" once. Both uploads run and the task waits for both handlers. The post carries those two keys, and a failed post is repeated with exactly the same string. If the second upload fails, its "pushImage" entry carries "<stamp1>1.JPEG", which is the key the record names.

To do this, I move the code that builds sources and keys out of the loop body into a method of the task, prepareImages. It keeps the same base-name extraction, the same FileUtils.SDPATH + name + ".JPEG" source, the same size lookup with an empty map on IOException, and the same key format. It also fills two task fields, sources and keys. doInBackground calls it only while keys is null. The trailing-comma handling of photokeystr moves along unchanged, so with no images photokeystr stays "". The comment on the photokeystr and photokey fields currently says they are reset on each attempt so that earlier keys are not carried over. That is exactly what the change reverses, so I rewrite that comment, along with the comment above the `continue` that promises fresh keys.

For waiting, I use a java.util.concurrent.CountDownLatch sized to the number of sources. uploadImages creates one UploadManager for the whole batch instead of one per picture. It hands each source, key and the latch to uploadImg and then awaits the latch. uploadImg's completion handler counts down in a finally block. An exception while rewriting "pushImage" therefore cannot leave the task waiting forever. The branch where token is null also counts down, because nothing will ever report back for that picture. The handler's "pushImage" logic stays the same: it reads the array, creates it when absent, appends the object and rewrites it whole. The stored format that other parts of the program probably rely on therefore does not change.

I considered two other ways the code suggests. One is to keep the fire-and-forget uploads and only move key generation out of the loop. That stops the orphans from fresh keys, but every retry still re-uploads the same files under the same keys, and the post still races the uploads. The other is to treat a failed image upload as a reason to retry the pass. That duplicates what "pushImage" is already there for and would leave duplicate entries in that array. Waiting once and recording failures as today is the smallest change that makes the record and the stored pictures agree.

The wait needs an upper bound. If a handler were never called, doInBackground would block forever and the service would never stop. I add a constant on the service, UPLOAD_WAIT_MINUTES = 10, and call latch.await(UPLOAD_WAIT_MINUTES, TimeUnit.MINUTES). When the wait runs out, the task logs it and posts anyway with the keys it has, which matches today's behaviour of recording keys regardless of outcome. A handler that arrives later still writes its "pushImage" entry and counts down a latch nobody is waiting on, which is harmless. The constant lives on the outer class because UpDataTask is an inner class, and a plain static constant there is the clearer place.

Deadlock is something to check. The Qiniu SDK probably delivers completion handlers on the main thread. doInBackground runs on the AsyncTask worker, so blocking it does not stop those callbacks from running. Because all the handlers probably run on the same main thread, their read-modify-write of "pushImage" stays sequential, as it effectively was before.

A flag, imagesSent, records that the batch has been sent. It is set right after uploadImages returns. If uploadImages throws, for instance because the wait is interrupted, the outer catch handles it and the task reaches stopSelf, as any exception in the pass does today. If prepareImages throws, for example on a path without a ".", keys stays null and the task likewise ends through that catch. This is the same outcome as the substring failing in the old loop.

Some edge cases need care. With an empty imagelist, uploadImages returns before creating a latch, imagesSent becomes true and the post carries images = "". Token handling is untouched: the token is fetched only while empty and is reused afterwards, so a retry after a failed post goes straight to prepareImages being skipped, the upload step being skipped, and the post. The offline wait at the top of the loop still runs before each retry. A retry after a failed post still has no delay when the network is up, exactly as before.

Nothing outside the task changes. The service's onCreate, the cache entry under TAG, the posted form fields and the "pushImage" format all stay as they are. uploadImg is private to the task, so changing its parameters to take the shared UploadManager and the latch affects no other file. The new imports are CountDownLatch and TimeUnit from the standard library.

A test should pin down several behaviours. When uploadTags fails once and then succeeds, put is called exactly once per image, and the "images" value in both posts is identical. The post is not issued before every completion handler has run. When a handler reports failure, the "pushImage" entry's imageName appears among the posted keys. An empty imagelist posts "" without touching UploadManager.

@@ -39,6 +39,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +65,11 @@
 	 * while it is empty, so retries reuse it.
 	 */
 	private String token = "";
+	/**
+	 * Longest time the task waits for a batch of image uploads to report back before it posts
+	 * the record anyway.
+	 */
+	private final static long UPLOAD_WAIT_MINUTES = 10;
 
 @Override
 public IBinder onBind(Intent arg0) {
@@ -142,11 +149,21 @@
 class UpDataTask extends AsyncTask<String, Integer, Void> {
 
 	/**
-	 * Both fields are reset at the start of each attempt, so keys from an earlier pass are not
-	 * carried over.
+	 * Both fields are filled once by prepareImages; every retry of the post reuses the same keys.
 	 */
 	private String photokeystr = "";
 	private String photokey = "";
+	/**
+	 * Upload sources and their keys, index-aligned. They stay null until the first pass builds
+	 * them.
+	 */
+	private List<String> sources = null;
+	private List<String> keys = null;
+	/**
+	 * Set once the batch of uploads has reported back (or the wait has run out), so a later pass
+	 * only repeats the post.
+	 */
+	private boolean imagesSent = false;
 	
 	Context context;
 	String string;
@@ -187,68 +204,19 @@
 
 			}
 			try {
-				photokeystr = "";
-				photokey = "";
-				List<String> list = new ArrayList<String>();
-				List<HashMap<String, String>> listmap = new ArrayList<HashMap<String, String>>();
-				
-				// 获取图片路径和宽高
-				for (int i = 0; i < imagelist.size(); i++) {
-					// Takes the base name between the last "/" and the last "." of the path. For
-					// example, "/x/abc.jpg" gives "abc", and the upload source becomes
-					// FileUtils.SDPATH + "abc.JPEG".
-					String str = imagelist.get(i).substring(
-							imagelist.get(i).lastIndexOf("/") + 1,
-							imagelist.get(i).lastIndexOf("."));
-					Log.e("dfs","str:"+str);
-					Log.e("a", FileUtils.SDPATH + str + ".JPEG");
-					list.add(FileUtils.SDPATH + str + ".JPEG");
-					try {
-						// The size is read from the original path. On IOException an empty map is
-						// added, so listmap stays index-aligned with list.
-						Bitmap bitmap = Bimp.revitionImageSize(imagelist
-								.get(i));
-						int height = bitmap.getHeight();
-						int width = bitmap.getWidth();
-
-						HashMap<String, String> HWmap = new HashMap<String, String>();
-						HWmap.put("height", String.valueOf(height));
-						HWmap.put("width", String.valueOf(width));
-						listmap.add(HWmap);
-					} catch (IOException e) {
-						e.printStackTrace();
-						listmap.add(new HashMap<String, String>());
-					}
-
+				// The sources and keys are built once and the pictures are sent once; a retry
+				// after a failed post reuses both.
+				if (keys == null) {
+					prepareImages();
 				}
-				for (int i = 0; i < list.size(); i++) {
-
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-							"yyyyMMddHHmmss.SSS");
-					Date date = new Date(System.currentTimeMillis());
-					// Appending the index i keeps keys distinct within the same millisecond. For
-					// example, i = 2, width 800 and height 600 give "<stamp>2/W800/H600.JPEG".
-					String strdate = simpleDateFormat.format(date) + i;
-
-					// Without a known size (the picture could not be read) the key has no size part.
-					String key = strdate + (listmap.get(i).isEmpty() ? "" : "/W" + listmap.get(i).get("width")
-							+ "/H" + listmap.get(i).get("height")) + ".JPEG";
-					// uploadImg returns before the upload completes, so the key is recorded
-					// whether or not the upload succeeds.
-					uploadImg(list.get(i), key);
-					photokey += key +",";
+				if (!imagesSent) {
+					uploadImages();
+					imagesSent = true;
 				}
 
-				if(imagelist.size()!=0){
-					// Drops the trailing comma. When there are no images, photokeystr stays "".
-					photokeystr = photokey.substring(0, photokey.length()-1);
-					Log.i("UPTAGGING", photokeystr);
-				}
-				
-			
 				updata.put("images", photokeystr);
-				// If the post fails, the whole pass repeats, including the image uploads, which
-				// get fresh keys.
+				// If the post fails, only the post repeats; the pictures are not uploaded again and
+				// keep the keys already placed in "images".
 				if (!uploadTags()) {
 					continue;
 				}
@@ -263,6 +231,93 @@
 			// Reached after a successful post or after any exception in the pass.
 			stopSelf();
 			return null;
+		}
+	}
+
+	/**
+	 * Builds the upload sources and their keys once, from imagelist, and joins the keys into
+	 * photokeystr.
+	 */
+	private void prepareImages() {
+		List<String> list = new ArrayList<String>();
+		List<HashMap<String, String>> listmap = new ArrayList<HashMap<String, String>>();
+
+		// 获取图片路径和宽高
+		for (int i = 0; i < imagelist.size(); i++) {
+			// Takes the base name between the last "/" and the last "." of the path. For
+			// example, "/x/abc.jpg" gives "abc", and the upload source becomes
+			// FileUtils.SDPATH + "abc.JPEG".
+			String str = imagelist.get(i).substring(
+					imagelist.get(i).lastIndexOf("/") + 1,
+					imagelist.get(i).lastIndexOf("."));
+			Log.e("dfs","str:"+str);
+			Log.e("a", FileUtils.SDPATH + str + ".JPEG");
+			list.add(FileUtils.SDPATH + str + ".JPEG");
+			try {
+				// The size is read from the original path. On IOException an empty map is
+				// added, so listmap stays index-aligned with list.
+				Bitmap bitmap = Bimp.revitionImageSize(imagelist
+						.get(i));
+				int height = bitmap.getHeight();
+				int width = bitmap.getWidth();
+
+				HashMap<String, String> HWmap = new HashMap<String, String>();
+				HWmap.put("height", String.valueOf(height));
+				HWmap.put("width", String.valueOf(width));
+				listmap.add(HWmap);
+			} catch (IOException e) {
+				e.printStackTrace();
+				listmap.add(new HashMap<String, String>());
+			}
+
+		}
+		List<String> keylist = new ArrayList<String>();
+		photokey = "";
+		for (int i = 0; i < list.size(); i++) {
+
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+					"yyyyMMddHHmmss.SSS");
+			Date date = new Date(System.currentTimeMillis());
+			// Appending the index i keeps keys distinct within the same millisecond. For
+			// example, i = 2, width 800 and height 600 give "<stamp>2/W800/H600.JPEG".
+			String strdate = simpleDateFormat.format(date) + i;
+
+			// Without a known size (the picture could not be read) the key has no size part.
+			String key = strdate + (listmap.get(i).isEmpty() ? "" : "/W" + listmap.get(i).get("width")
+					+ "/H" + listmap.get(i).get("height")) + ".JPEG";
+			// The key is recorded whether or not its upload later succeeds; a failed upload is
+			// kept in "pushImage" under this same key.
+			keylist.add(key);
+			photokey += key +",";
+		}
+
+		photokeystr = "";
+		if(imagelist.size()!=0){
+			// Drops the trailing comma. When there are no images, photokeystr stays "".
+			photokeystr = photokey.substring(0, photokey.length()-1);
+			Log.i("UPTAGGING", photokeystr);
+		}
+		sources = list;
+		keys = keylist;
+	}
+
+	/**
+	 * Uploads every source under its key with one UploadManager and waits until each upload has
+	 * reported back, at most UPLOAD_WAIT_MINUTES. Failed uploads are still recorded in
+	 * "pushImage" by uploadImg.
+	 */
+	private void uploadImages() throws InterruptedException {
+		if (sources.isEmpty()) return;
+
+		UploadManager uploadManager = new UploadManager(upConfig());
+		CountDownLatch latch = new CountDownLatch(sources.size());
+		for (int i = 0; i < sources.size(); i++) {
+			uploadImg(uploadManager, sources.get(i), keys.get(i), latch);
+		}
+		// After the wait runs out the record is posted anyway with the keys it already holds;
+		// late handlers still record their failures in "pushImage".
+		if (!latch.await(UPLOAD_WAIT_MINUTES, TimeUnit.MINUTES)) {
+			Log.w("UPTAGGING", "image uploads still pending, posting anyway");
 		}
 	}
 
@@ -328,35 +383,42 @@
 				.upPort(Uri.parse(Path.commonpath).getPort()).build();
 	}
 
-	private void uploadImg(final String data, final String key) {
+	private void uploadImg(UploadManager uploadManager, final String data, final String key,
+			final CountDownLatch latch) {
 
 		if (token != null) {
 
-			UploadManager uploadManager = new UploadManager(upConfig());
-			// The put is asynchronous, and the handler runs once the upload completes.
+			// The put is asynchronous, and the handler runs once the upload completes. It always
+			// counts the latch down, so uploadImages stops waiting for this picture.
 			uploadManager.put(data, key, token, new UpCompletionHandler() {
 				@Override
 				public void complete(String key1, ResponseInfo info,
 						JSONObject response) {
-					// On failure, {imagePath, imageName} is appended to the cached "pushImage"
-					// array, which is created when absent and then rewritten whole.
-					if (!info.isOK()) {
-						JSONArray pushimage = aCache.getAsJSONArray("pushImage");
-						if (pushimage == null) pushimage = new JSONArray();
-						JSONObject object = new JSONObject();
-						try {
-							object.put("imagePath", data);
-							object.put("imageName", key);
-							pushimage.put(object);
-						} catch (JSONException e) {
-							e.printStackTrace();
+					try {
+						// On failure, {imagePath, imageName} is appended to the cached "pushImage"
+						// array, which is created when absent and then rewritten whole.
+						if (!info.isOK()) {
+							JSONArray pushimage = aCache.getAsJSONArray("pushImage");
+							if (pushimage == null) pushimage = new JSONArray();
+							JSONObject object = new JSONObject();
+							try {
+								object.put("imagePath", data);
+								object.put("imageName", key);
+								pushimage.put(object);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+							aCache.put("pushImage",pushimage.toString());
 						}
-						aCache.put("pushImage",pushimage.toString());	
+					} finally {
+						latch.countDown();
 					}
 				}
 			}, null);
 		} else {
 			Log.i("fail", "上传失败");
+			// Nothing was sent, so nothing will report back for this picture.
+			latch.countDown();
 		}
 
 	}
